The expandable QRG list always shows every section and every entry it was given. A screen that wants to offer search has no way to narrow the list short of building a new adapter, which loses the driver's open sections.

Let the host narrow the existing list by a piece of text, ignoring case and surrounding spaces. Entries whose title contains the text stay, a section whose own title contains it stays whole, and sections with nothing left disappear. Empty text brings everything back. Sections still shown keep their open state, and taps report the right entry.

The adapter receives its entries once. The init block calls loadData(list), the grouped result lands in listHeader and childList, and every row is drawn from those two structures. Nothing public changes what is shown after construction, so a host that wants search can only build a second adapter from a shorter list and attach it. That discards the list's expansion state and makes the host repeat the title matching on every keystroke.

The narrowing belongs here because this class already knows which entries sit under which section. The fragment constructs the adapter with an activity and a list, and that call keeps working as it is. Searching becomes one optional method, filterEntries, which takes the text. A host that never calls it sees the full list, because the filter text starts empty.

The first choice is whether to filter the flat list before grouping or the groups afterwards. Grouping joins consecutive entries with the same section title. If the list had sections Brakes, Lights and Brakes again, and the text removed every Lights entry, then regrouping the flat remainder would put the two Brakes runs side by side and merge them into one. The sections would change shape as the user types. Filtering the finished groups avoids this, because each section keeps its identity and only loses children.

So I keep the complete result of loadData in two fields of its own, allHeaders and allChildren, and treat listHeader and childList as the shown subset. The drawing methods go on reading the fields they read today. The complete set is never modified after init, so clearing the text rebuilds the full list from it without grouping anything again.

The rebuild happens in a private applyFilter. It walks allHeaders in order and decides for each section whether it stays whole, stays in part or goes. A kept section has its children stored under the string form of the position it is about to take, and its header is appended afterwards. That is the relation between key and index that every child lookup depends on, so it has to hold for the shown subset just as it does for the full set.

Take three sections: Brakes with "Pad wear" and "Disc check", Lights with "Headlamp aim", and Tyres with "Tread wear". Today the list has three groups whatever the user is looking for. With the text "wear", the shown headers are Brakes and Tyres, key "0" holds only "Pad wear", and key "1" holds only "Tread wear". Lights is gone, because neither its own title nor its entry contains the text.

A match on the section title should keep the whole section. Someone who types "lights" most likely wants everything under Lights, including "Headlamp aim", which does not contain the word. I compare ignoring case and trim the text first, so " LIGHTS " behaves the same as "lights". Entry titles are compared in the string form that the child row displays, so the filter and the screen cannot disagree about what an entry is called.

Expansion state needs more care. getGroupId returns the group position, and the platform's expandable list uses group ids to find its open groups again after a data change. In the example, Lights has id 1 in the full list. After filtering by "wear", position 1 is Tyres, so an open Lights would make Tyres appear open. An open Tyres, whose id is 2, would be collapsed, because only ids 0 and 1 remain.

The id therefore has to belong to the section rather than to its current row. I record in shownSections the position that each shown header has in allHeaders, and getGroupId returns that number. With "wear", the ids are 0 and 2, so an open Tyres stays open at position 1 and an open Lights is dropped. In the unfiltered list shownSections is 0, 1, 2, which gives exactly the ids of today. Using the section title as the id would be weaker, because the same title can occur in two separate runs. A section that was open when the filter hid it comes back closed, which I accept, because the list no longer tracks it once it is gone.

The tap listener is the other place that assumes fixed data. It currently looks up childList again at the moment of the tap, using the positions captured when the row was bound. Once the shown set can change, a tap that arrives after a filter call but before the rows are laid out again reads the new lists with old positions. If "Disc check" was bound at child position 1 of group 0 and the text becomes "wear", key "0" holds a single child and the lookup throws an IndexOutOfBoundsException. In other cases it would report a different entry.

Reading the entry once when the row is bound fixes this. The title and the listener then share one pubInfo, and the tap passes pubInfo.index for the entry that the user actually saw. For a list that is never filtered, the reported index is the same as before. The index comes from the entry itself and not from its row, so filtering does not shift what onItemAction receives.

Empty text needs its own rule. A header can have an empty section title or no children at all, and such a group must still appear in the unfiltered list, because it appears there today. If only groups with matching children were kept, the full list could lose a header on startup. applyFilter therefore treats empty text as a match for every whole section, so the number and order of groups at construction are unchanged. Null and blank text count as empty, which lets a host pass a cleared search field directly.

filterEntries calls notifyDataSetChanged after rebuilding, so the host does not have to remember it. It returns early when the trimmed text equals the current one, so typing a trailing space causes no rebind. The init block calls applyFilter without notifyDataSetChanged, as no view can be attached yet. I do not open matching sections automatically: expansion is owned by the list view, and the host can expand groups itself if it wants that. A text that matches nothing leaves a group count of zero, which a host can use to show an empty message.

A test should first pin down the unfiltered case: group count, children and group ids equal to the section positions. It should then check the "wear" example with ids 0 and 2, a match on a section title that keeps all its children, a text with different case and outer spaces, a text without matches, and the return to the full list with null. One more case should have two separate runs of the same section with the section between them filtered out, and expect two groups. Finally, a row that was bound before a filter call should still report its own entry's index when it is tapped afterwards.

@@ -3,8 +3,11 @@
  * once from init, walks the list and starts a new header whenever the section title changes. It
  * files each entry under its header's position, written as a string key. Header rows show the
  * section title over the header colour, with an arrow that follows the expanded state, and child
- * rows show each entry's title over the group's item colour. listHeader and childList must stay in
- * step, because every child lookup uses the group position as the map key.
+ * rows show each entry's title over the group's item colour. filterEntries narrows the shown groups
+ * by a piece of text: the complete grouping stays in allHeaders and allChildren, and applyFilter
+ * copies the matching part into listHeader, childList and shownSections. Those three must stay in
+ * step, because every child lookup uses the group position as the map key and every group id is
+ * read from shownSections.
  */
 package com.velmevex.alldriverguide.features.home.ui.assistance.presentation.adapter.qrgModuleForOne
 
@@ -38,6 +41,23 @@
     private var listHeader: MutableList<QRGExpandedModel> = ArrayList()
 
     private var childList = HashMap<String, MutableList<Any>>()
+
+    /**
+     * The complete grouping built by loadData, with the same key rule as listHeader and childList.
+     * It is set once in init and never narrowed, so the full list can always be restored from it.
+     */
+    private var allHeaders: List<QRGExpandedModel> = ArrayList()
+
+    private var allChildren: Map<String, MutableList<Any>> = HashMap()
+
+    /**
+     * For each header in listHeader, its position in allHeaders. It identifies a section no matter
+     * how many sections before it are hidden.
+     */
+    private var shownSections: MutableList<Int> = ArrayList()
+
+    // Trimmed text that the shown entries have to match; empty shows everything
+    private var filterText = ""
 
     // Groups consecutive entries sharing a section title into one header with its children
     private fun loadData(ePubList: List<QRGExpandedModel>?) {
@@ -131,6 +151,47 @@
 
     }
 
+    /**
+     * Shows only what matches the given text, ignoring case and surrounding spaces. A section whose
+     * title contains the text stays whole; otherwise only its entries whose title contains the text
+     * stay, and a section without any is hidden. Null or blank text shows everything again.
+     */
+    fun filterEntries(text: String?) {
+        val newText = text?.trim() ?: ""
+        if (newText == filterText) {
+            return
+        }
+        filterText = newText
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    // Rebuilds the shown groups from the complete grouping. It filters finished groups instead of
+    // the flat list, so two separate runs of one section do not merge when those between are hidden.
+    private fun applyFilter() {
+        listHeader = ArrayList()
+        childList = HashMap()
+        shownSections = ArrayList()
+        for ((position, header) in allHeaders.withIndex()) {
+            val children = allChildren[position.toString()]!!
+            // Empty text keeps every section, including one that has no children
+            val wholeSection = filterText.isEmpty() ||
+                    header.sectionTitle?.contains(filterText, true) == true
+            val matching = if (wholeSection) {
+                children
+            } else {
+                children.filter { "${(it as EpubInfo).title}".contains(filterText, true) }
+                    .toMutableList()
+            }
+            if (wholeSection || matching.isNotEmpty()) {
+                // Stored before the header is appended, so key and index match
+                childList[listHeader.size.toString()] = matching
+                listHeader.add(header)
+                shownSections.add(position)
+            }
+        }
+    }
+
     override fun getGroupCount(): Int {
         Log.v("listError", "${listHeader.size}")
         return listHeader.size
@@ -153,7 +214,9 @@
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        // The section's position in the complete list, so that an expanded section is found again
+        // after filtering has moved it.
+        return shownSections[groupPosition].toLong()
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -228,14 +291,15 @@
         }
         val tvQrgEpubTitle = convertView!!.findViewById<TextView>(R.id.tvQrgEpubTitle)
         val mainContainer = convertView.findViewById<ConstraintLayout>(R.id.mainContainerChild)
-        tvQrgEpubTitle.text =
-            "${((childList[groupPosition.toString()])!![childPosition] as EpubInfo).title}"
-        // A new listener is set on each bind, so a recycled row reports the positions it now
-        // shows. Nothing happens while onItemAction is null.
+        // Read once per bind: a tap reports the entry this row shows, even if the filter has
+        // replaced childList since.
+        val pubInfo = (childList[groupPosition.toString()])!![childPosition] as EpubInfo
+        tvQrgEpubTitle.text = "${pubInfo.title}"
+        // A new listener is set on each bind, so a recycled row reports the entry it now shows.
+        // Nothing happens while onItemAction is null.
         tvQrgEpubTitle.setOnClickListener {
             Log.e("tesingExpnaed", "testing")
-            onItemAction?.invoke(
-                ((childList[groupPosition.toString()])!![childPosition] as EpubInfo).index)
+            onItemAction?.invoke(pubInfo.index)
         }
         // Children take their group's item colour, trimmed and parsed without the leading '#'
         // check that the header applies.
@@ -271,11 +335,15 @@
      var onItemAction: ((Int) -> Unit)? = null
 
     /**
-     * Runs after listHeader and childList are initialised above, and loadData replaces both with
-     * the grouped data.
+     * Runs after the fields above are initialised. loadData groups the whole list into listHeader
+     * and childList, that result is kept as the complete grouping, and applyFilter then fills the
+     * shown groups from it; with the filter text still empty, those are all groups.
      */
     init {
         loadData(list)
+        allHeaders = listHeader
+        allChildren = childList
+        applyFilter()
     }
 
 }
